The decrease and increase buttons on the bottom slider move the value by exactly one step per tap. Many option lists have a hundred or more entries, so crossing a large range means tapping over and over, and every tap within 200 ms of the last one is thrown away. Holding a button should keep stepping in that direction until the finger lifts, leaves the button or the end of the range is reached. The listener should still hear only the final value on release. The hold delay and the repeat rate should be settable per slider, including turning repeat off.

Today an ACTION_DOWN on decreaseBounds or increaseBounds sets dragState to 1 or 2, moves position by one, and falls through to the invalidate after the switch. Nothing further happens while the finger stays down. The slider already tracks which button is pressed, and ACTION_MOVE already calls endDrag when the finger slides off it, but endDrag is empty, with a comment saying there is nothing to release. The structure for a press-and-hold exists, but nothing fills it in.

The need is real because of how the slider is used. One test initialises a slider with groupId 24637 and an upper bound of 150, and the tests reach into items at index 100. Going from 10 to 100 with the buttons means ninety separate taps. Each tap also has to be more than 200 ms after the last accepted ACTION_DOWN, or it is consumed without effect. Dragging the thumb is the alternative, but on a track that is 35% of the width with a hundred or more entries, one step is a few pixels. The buttons are the precise control, so they should also cover long distances.

I want a repeating step driven by the view's own message queue. One Runnable field, repeatStep, checks dragState. For 1 it decrements position and for 2 it increments it, stopping at 0 or at upperBound with the same comparisons the ACTION_DOWN branches use. It then invalidates and reposts itself with postDelayed after repeatInterval. When a bound is reached, or dragState is no longer 1 or 2, it returns without reposting, so the loop ends by itself.

ACTION_DOWN starts the loop only on the path that actually moved position, which is the one that reaches the break after the switch. The thumb branch, the branch for a touch on neither button, the presses at either end of the range and the debounced downs all return early, so they never schedule a repeat. A press at position 0 on decrease does nothing now and still does nothing. Before posting I call endDrag, so a stale callback can never double the rate.

endDrag becomes the single place that stops the loop, through removeCallbacks(repeatStep). It is already called on ACTION_UP and when the finger leaves a pressed button during ACTION_MOVE, so both of those stop repeating without new code. ACTION_MOVE leaves dragState at 1 or 2 after the finger leaves the button. Because nothing reposts the runnable, moving back onto the button does not restart it. I prefer that to adding a restart on re-entry, because a finger that drifts back and forth should not cause surprise bursts of steps. The comment there says endDrag "does nothing", which stops being true, so I reword it.

Two paths can currently end a gesture without ACTION_UP. ACTION_CANCEL falls into default and returns true. Detaching the view ends nothing at all. Neither matters today, because nothing outlives the event. With a self-posting runnable, a cancel while a button is held would leave the value running to the end of the range on its own. I add an ACTION_CANCEL case that calls endDrag and returns true as before. I also override onDetachedFromWindow to call endDrag before the superclass. For cancel I leave dragging, dragState and committedPosition alone and report nothing, since a cancelled gesture reporting a value would be a new behaviour the task does not ask for. It still returns true, as default did.

Reporting is unchanged in principle. Steps from the repeat only move position and redraw, exactly like the first step of a tap. ACTION_UP calls endDrag first, then compares committedPosition with position and calls listener.onProgress once with the final value. So a long hold produces one report, not one per step. That is what the existing "reported only on ACTION_UP" comment promises, and it keeps the device from being flooded with intermediate values.

Take a slider at position 10 with upperBound 150, repeatDelay 400 and repeatInterval 100. Holding increase for roughly a second today gives 11 on the down and 11 reported on up. Under the new lines it gives 11 on the down, then steps at about 400, 500, 600, 700, 800, 900 and 1000 ms, so about 18 is reported once on up. The exact count depends on when the up arrives relative to the queue. Now take position 148 with a long hold on increase. Today the down gives 149 and that is all. With repeat it reaches 150 at the first repeat, and the runnable's position >= upperBound check stops the loop. The up reports 150.

An upperBound lowered by setMaxValue during a hold is handled by reading upperBound on every step rather than caching it. If position already sits above a newly lowered bound, the increase repeat stops at once. The decrease repeat walks down normally, and onDraw's existing clamp still applies on the next frame. The runnable runs on the UI thread, like touch handling, so there is no new concurrency.

For the option, I keep repeatDelay and repeatInterval as public int fields, like the rest of the state here, with defaults of 400 and 100 ms. I add a setter, setButtonRepeat(delay, interval), which clamps a negative delay to 0 and treats an interval of 0 or less as off. Turning it off also calls endDrag, in case a hold is in progress. ACTION_DOWN checks repeatInterval > 0 before posting. That check matters: an interval of 0 would otherwise post the runnable back to back with no delay, which is effectively a busy loop. Existing callers never call the setter and get repeating with the defaults. Every line in the program that uses initialize, setChangeValueScroll, setMaxValue, getnrpn or setOnBottomTabListener behaves as before.

A test should hold increase with a fake clock or a shadow looper, advance time past repeatDelay plus a few intervals, and check both things: position has moved by the expected count, and the listener was called exactly once, on the up. It should also pin the stop at upperBound, the stop when the finger moves off the button, the stop on ACTION_CANCEL with no report, and that an interval of 0 leaves the one-step-per-tap behaviour intact. The existing tests that tap increaseBounds once and read items.get(51) still pass, because a tap shorter than repeatDelay produces exactly one step.

@@ -58,8 +58,42 @@
      */
     public int dragState = 0;
 
-    // Nothing to release when a drag ends.
+    /**
+     * Delay in ms before a held decrease or increase button starts repeating, and the time
+     * between repeated steps. A repeatInterval of 0 or less turns repeating off.
+     */
+    public int repeatDelay = 400, repeatInterval = 100;
+
+    /**
+     * Steps position once more while a button is held and posts itself again. It stops at 0 or
+     * upperBound, and endDrag cancels it. Like a single press, the steps are reported only on
+     * ACTION_UP.
+     */
+    public final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (dragState == 1) {
+                if (position <= 0) {
+                    return;
+                }
+                position--;
+            } else if (dragState == 2) {
+                if (position >= upperBound) {
+                    return;
+                }
+                position++;
+            } else {
+                return;
+            }
+            invalidate();
+            postDelayed(this, repeatInterval);
+        }
+    };
+
+    // Stops a held button from repeating. Called on ACTION_UP, on ACTION_CANCEL, when the finger
+    // leaves a pressed button and when the view is detached.
     public final void endDrag() {
+        removeCallbacks(repeatStep);
     }
 
     /**
@@ -255,10 +289,15 @@
                     return true;
                 }
                 // A button step is redrawn after the switch, but it is reported only on ACTION_UP.
+                // Holding the button keeps stepping after repeatDelay, unless repeating is off.
+                endDrag();
+                if (repeatInterval > 0) {
+                    postDelayed(repeatStep, repeatDelay);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving a pressed button calls endDrag, which does nothing, so dragState stays
-                // set.
+                // Leaving a pressed button calls endDrag, which stops the repeat. dragState stays
+                // set, so returning to the button does not restart it.
                 if (dragState == 1) {
                     if (x < decreaseBounds.left || x > decreaseBounds.right) {
                         endDrag();
@@ -318,6 +357,11 @@
                 dragState = 0;
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave a held button repeating. Nothing is reported
+                // and the rest of the drag state is left as it is.
+                endDrag();
+                return true;
             default:
                 return true;
         }
@@ -385,4 +429,23 @@
     public void setOnBottomTabListener(ProgressListener onTabListener) {
         listener = onTabListener;
     }
+
+    /**
+     * Sets how long a decrease or increase button must be held before it repeats, and the time
+     * between repeated steps, both in ms. An interval of 0 or less turns repeating off. Negative
+     * delays are treated as 0.
+     */
+    public void setButtonRepeat(int delay, int interval) {
+        repeatDelay = Math.max(0, delay);
+        repeatInterval = interval;
+        if (repeatInterval <= 0) {
+            endDrag();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
 }
